WorkSessionTimer is harder to follow than its small job warrants. The remaining-time arithmetic sits inline in startTimer with bare numbers, and the tick interval is a bare 1000. Three private notify methods differ only in which subject they push the session into. Fields that never change after construction are not marked as such, and one declaration is split oddly across two lines.

The class should read more simply, with one clear way to publish events and a named remaining-time calculation. Timer behaviour must not change: same events, same order, same delays.

Today startTimer does three things in one stretch. It publishes the started event. It computes the delay by multiplying getWstl by 1000L and then 60L and subtracting the elapsed time, all in a single wrapped expression. It then builds an anonymous PreciseCountdownTimer with that delay and a literal 1000 tick interval. The three-line comment above the arithmetic explains the numbers, which suggests the expression does not explain itself. The anonymous class's callbacks call notifyTimerTick and notifyTimerComplete. Those, together with notifyTimerStarted, are three private methods. Each has a one-line body that calls onNext(workSession) on a different subject.

That triple of methods is the clearest duplication here. They add no behaviour beyond choosing a subject, and the method name already says which subject. A single private method that takes the subject and pushes the session into it gives one emission path. Every call site then names the stream it feeds directly: onTimerStarted, onTimerTick or onTimerComplete. I call it publish. It matches PublishSubject, and it is unlikely to clash with anything the anonymous countdown subclass might declare. The callbacks inside the anonymous class reach the outer private method and outer fields just as they reach notifyTimerTick today, so nothing changes about access.

I considered keeping the three notify methods and having them delegate to the helper. That leaves the same line count and the same indirection, so it removes nothing. I also considered collapsing the three subjects into a map keyed by an event type. That would force a change to the three observe methods that callers use, and it would not make the code any shorter. The observe methods stay exactly as they are, each returning hide() on its own subject, so subscribers see the same Observable types as before.

The delay arithmetic becomes a private method, computeRemainingMillis, that returns the clamped milliseconds left. The explanatory example moves from the inline comment into that method's Javadoc, where it describes what the method returns. Inside it I name the elapsed part as its own local: trustedTime minus workSession.getStartedAtTime(). The result is Math.max(0L, getWstl() * MILLIS_PER_MINUTE - elapsed). startTimer keeps a local named delay initialised from that call. That keeps the existing comment about start subscribers being notified "even when the computed delay is 0" accurate without rewording it.

The two magic numbers become constants. MILLIS_PER_MINUTE is a long equal to 60L * 1000L. I declare TICK_INTERVAL_MILLIS as an int with value 1000. The existing call passes a bare int literal as the second constructor argument. An int constant compiles whether that parameter is declared int or long, so the constructor call still resolves to the same overload.

The numbers must stay identical. Before, the session limit was multiplied by 1000L and then by 60L. After, it is multiplied once by 60000L. getWstl must already return an integral type, or assigning the old Math.max result to a final long would not compile. The step-by-step product and the single product are therefore the same long value, even in the overflow case, because long multiplication wraps in the same way either way. Subtracting the elapsed value held in a local is identical to subtracting the parenthesised difference.

Worked through with values: a 60-minute limit with 20 minutes elapsed. The old expression gives 60 * 1000 * 60 = 3600000 minus 1200000 = 2400000 ms. The new method gives elapsed = 1200000 and 60 * 60000 - 1200000 = 2400000 ms. With 70 minutes elapsed, both versions compute 3600000 - 4200000 = -600000 and clamp it to 0. In both versions a zero-delay countdown is still created after the started event has gone out.

Ordering is preserved throughout. The started event is still published before the delay is computed and before the countdown exists. The remaining time is still read from the session after that event, so a subscriber that touches the session in its start handler sees the same sequence as before. Restarts still stop and dispose the previous countdown first, without any completion event. The tick callback still ignores millisUntilFinished and re-emits the same WorkSession object.

For the fields, I join the split declaration of preciseCountdown onto one line, the way workSession and trustedTime are written. workSession and trustedTime become final. The constructor sets them, and as far as I can tell nothing else in the class reassigns them. The compiler will confirm that once they are final. Marking trustedTime final also makes the existing Javadoc concrete: it says the value is captured once at construction, and now the type system enforces it. The three subject declarations each fit on one line, so I unwrap them.

The edge cases are the ones already handled, and they must remain handled. These are a negative remainder clamped to zero, a repeated startTimer that stops the old countdown first, and stopTimer on a timer that was never started. The first now lives entirely in computeRemainingMillis. The other two sit in code I leave alone. The session manager builds each timer with the current time at construction, and a view holder subscribes to all three streams before calling startTimer. Neither touches anything that changes here.

A test should pin down the observable contract rather than the internals. Subscribe to all three streams. Start a timer for a session whose elapsed time exceeds its limit. Expect one started emission followed by one completion, both carrying the same session instance. A second case, with a limit of one minute and zero elapsed, should show the started event first and then ticks carrying the same session. A restart case should show two started emissions and no completion between them.

Beyond this class nothing needs to change. Callers only use the constructor, startTimer and the three observe methods, and all keep their signatures. The class header comment still describes what happens: startTimer computes the remaining delay from the limit, start time and trusted time, then runs a countdown whose callbacks feed the subjects. So it stays as written.

@@ -17,20 +17,20 @@
 
 public class WorkSessionTimer {
 
-    private
-    PreciseCountdownTimer preciseCountdown;
-    private WorkSession workSession;
+    /** Interval between two tick events of the countdown. */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private PreciseCountdownTimer preciseCountdown;
+    private final WorkSession workSession;
     /**
      * Captured once at construction, so every startTimer call measures elapsed time against this
      * same value.
      */
-    private long trustedTime;
-    private final Subject<WorkSession> onTimerTick =
-            PublishSubject.create();
-    private final Subject<WorkSession> onTimerComplete =
-            PublishSubject.create();
-    private final Subject<WorkSession> onTimerStarted =
-            PublishSubject.create();
+    private final long trustedTime;
+    private final Subject<WorkSession> onTimerTick = PublishSubject.create();
+    private final Subject<WorkSession> onTimerComplete = PublishSubject.create();
+    private final Subject<WorkSession> onTimerStarted = PublishSubject.create();
 
     public WorkSessionTimer(WorkSession workSession, long trustedTime) {
         this.workSession = workSession;
@@ -49,25 +49,21 @@
 
         // Emitted before the countdown is created, so start subscribers are notified even when the
         // computed delay is 0.
-        notifyTimerStarted();
+        publish(onTimerStarted);
 
-        // getWstl minutes become milliseconds, minus the time already elapsed. Example: 60 min
-        // with 20 min elapsed gives 3600000 - 1200000 = 2400000 ms. With 70 min elapsed, the delay
-        // is clamped to 0 instead of a negative value.
-        final long delay = Math.max(0L, workSession.getWstl() * 1000L * 60L
-                - (trustedTime - workSession.getStartedAtTime()));
+        final long delay = computeRemainingMillis();
 
-        preciseCountdown = new PreciseCountdownTimer(delay, 1000) {
+        preciseCountdown = new PreciseCountdownTimer(delay, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are not passed on; each tick re-emits the same
                 // WorkSession object.
-                notifyTimerTick();
+                publish(onTimerTick);
             }
 
             @Override
             public void onFinished() {
-                notifyTimerComplete();
+                publish(onTimerComplete);
             }
         };
 
@@ -86,16 +82,22 @@
         }
     }
 
-    private void notifyTimerStarted() {
-        onTimerStarted.onNext(workSession);
+    /**
+     * Milliseconds left in the work session: getWstl minutes converted to milliseconds, minus the
+     * time elapsed between the session start and trustedTime. Example: 60 min with 20 min elapsed
+     * gives 3600000 - 1200000 = 2400000 ms. With 70 min elapsed the result is clamped to 0 instead
+     * of a negative value.
+     */
+    private long computeRemainingMillis() {
+        final long elapsed = trustedTime - workSession.getStartedAtTime();
+        return Math.max(0L, workSession.getWstl() * MILLIS_PER_MINUTE - elapsed);
     }
 
-    private void notifyTimerComplete() {
-        onTimerComplete.onNext(workSession);
-    }
-
-    private void notifyTimerTick() {
-        onTimerTick.onNext(workSession);
+    /**
+     * Pushes the work session into the given stream.
+     */
+    private void publish(Subject<WorkSession> subject) {
+        subject.onNext(workSession);
     }
 
     /**
